The flip card always draws its folding trapezoid while a half is in motion. Whenever the slider sits strictly between 0.0 and 0.5, the outgoing half draws it. Above 0.5, the incoming half draws it. Nothing lets a caller ask for a flat flip with no trapezoid, for example for a plainer clock style or when less motion is wanted.

Each half should accept an option that turns this fold shading off. The default stays as it is today. Switching the option while a flip is in progress should take effect at once, not on the next slider step.

Today `setSliderPos` does three things in a row. It forwards the position to the `NumberDisplay`. It works out `trapezoidNeeded` from the position and `isFlippingIn`. For the incoming half, it resizes the panel to the trapezoid's y. The trapezoid decision is one boolean expression with no other input: any position strictly above 0.5 turns it on for the flipping-in half, and any position strictly between 0.0 and 0.5 turns it on for the other half. Nothing outside the slider position can suppress it, so a flat flip is impossible without changing `NumberDisplay` itself.

The gap is a missing input to that decision, not a problem in `NumberDisplay`. The display already has `addTrapezoid` and `removeTrapezoid`, and this panel is already the place that decides when to call them. So the natural fix is to give the panel a flag of its own, `foldShadingEnabled`, and fold it into the condition. The panel's resizing stays as it is. `getFlippingInPanelSize` depends only on `display.getBackgroundRect()`, `display.getSliderPos()` and `display.getTrapezoidY()`, not on whether the trapezoid is drawn. So the incoming half still grows downward as the slider moves and the card still rolls over, just without the slanted flap.

I keep the existing three-argument constructor and make it delegate with the flag set to true. A new four-argument constructor takes the flag explicitly. Callers build both halves with `new FlippingPanel(true, palette, sizeUnit)` and `new FlippingPanel(false, palette, sizeUnit)`, and those calls keep compiling and keep today's behaviour. A plain setter, `setFoldShadingEnabled`, together with `isFoldShadingEnabled`, lets a clock switch style at runtime without rebuilding its panels. Since `display` is final, the delegating constructor is the cleanest way to keep one place that initialises it.

The condition itself becomes `foldShadingEnabled && (…old expression…)`. I wrap the old expression in parentheses, because `&&` binds tighter than `||`. Without them, the flag would only gate the first alternative, and the outgoing half would still draw the trapezoid below 0.5 with shading off. This is the one spot where a careless change would quietly half-work, so a test should cover both halves with shading off.

To let the setter reapply the decision, I pull the trapezoid logic out of `setSliderPos` into a private `updateTrapezoid(double sliderPos)`. `setSliderPos` calls it with the new position. The setter calls it with `display.getSliderPos()`, which `getFlippingInPanelSize` already relies on and which probably returns the last position set. That way the two paths cannot drift apart. The worked-example comment moves with the expression and gains a sentence about the disabled case, so it stays true.

Here is how the values come out. Take the flipping-in half at sliderPos 0.75. Today the condition gives `0.75 > 0.5 && true`, which is true, so `addTrapezoid` runs. With shading off, the leading `false &&` makes it false, so `removeTrapezoid` runs, while the panel is still sized to the floor or ceiling of `getTrapezoidY()`, exactly as before. Now take the flipping-out half at 0.25. Today `0.25 > 0.0 && 0.25 < 0.5 && !false` is true. With shading off it is false. With shading on, every position gives the same result as the current lines. At 0.0 and 0.5, neither half draws the trapezoid whether or not the flag is set.

The setter returns early when the value does not change, so repeated calls with the same setting do no work. Otherwise it stores the flag, reapplies the trapezoid decision for the current position and calls `repaint()`. I repaint the whole component rather than the region `revalidate` computes. Turning the trapezoid on or off can change pixels in the part of the background rectangle that `revalidate` deliberately leaves to the other half, and a full repaint of a panel this small costs little. The setter does not call `setSize`, because the panel's size depends only on the slider position, which has not moved.

One edge case is calling the setter before any `setSliderPos`. The display's slider position is then probably its initial value, most likely 0.0. At 0.0 the old expression is false for both halves, so the only effect is a `removeTrapezoid` call, which matches what a first `setSliderPos(0.0)` would do anyway. Another case is the caller's reset path, which sets the incoming half's number back to the outgoing one. That path goes through `setNumber` and `setSliderPos`, so it picks up the flag automatically.

The file's header comment says that setting a slider position "shows or hides its trapezoid". That is still true, but it no longer tells the whole story, so I extend it to say that with fold shading off the trapezoid never shows. No other comment becomes false. The `revalidate` override and its null guard stay untouched, since they only measure sizes and repaint the measured region.

A test should pin down several things. Both halves with the default constructor must keep today's trapezoid pattern at 0.25, 0.5 and 0.75. With shading off, neither half may add the trapezoid at any of those positions, while the incoming half's size still follows `getTrapezoidY()`. Toggling the flag at 0.75 on the incoming half must remove the trapezoid immediately, and toggling it back must restore it without another `setSliderPos` call.

@@ -1,8 +1,9 @@
 /*
  * One half of a flip card, wrapping a NumberDisplay that it paints. Setting a slider position
  * updates the display, shows or hides its trapezoid, and for the flipping-in half resizes the
- * panel to the trapezoid's y so only the part above it shows. Revalidation repaints the
- * flipping-in half above that y and the other half below it.
+ * panel to the trapezoid's y so only the part above it shows. With fold shading turned off the
+ * trapezoid never shows, while the flipping-in half is still resized, giving a flat flip.
+ * Revalidation repaints the flipping-in half above that y and the other half below it.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.time.ui;
 
@@ -15,10 +16,17 @@
 class FlippingPanel extends JComponent {
     private final NumberDisplay display;
     private final boolean isFlippingIn;
+    private boolean foldShadingEnabled;
 
     FlippingPanel(boolean isFlippingIn, LAFAwareColorPalette palette, int sizeUnit) {
+        this(isFlippingIn, palette, sizeUnit, true);
+    }
+
+    FlippingPanel(boolean isFlippingIn, LAFAwareColorPalette palette, int sizeUnit,
+            boolean foldShadingEnabled) {
         display = new NumberDisplay(sizeUnit, palette);
         this.isFlippingIn = isFlippingIn;
+        this.foldShadingEnabled = foldShadingEnabled;
         add(display);
     }
 
@@ -38,19 +46,41 @@
         display.updateScale(sizeUnit);
     }
 
+    boolean isFoldShadingEnabled() {
+        return foldShadingEnabled;
+    }
+
+    /*
+     * Turns the trapezoid drawn while the card folds on or off. The current slider position is
+     * applied again right away, so the change shows without waiting for the next slider step.
+     */
+    void setFoldShadingEnabled(boolean foldShadingEnabled) {
+        if (this.foldShadingEnabled == foldShadingEnabled) {
+            return;
+        }
+        this.foldShadingEnabled = foldShadingEnabled;
+        updateTrapezoid(display.getSliderPos());
+        repaint();
+    }
+
     void setSliderPos(double sliderPos) {
         display.setSliderPos(sliderPos);
+        updateTrapezoid(sliderPos);
+        if (isFlippingIn) {
+            setSize(getFlippingInPanelSize());
+        }
+    }
+
+    private void updateTrapezoid(double sliderPos) {
         // Worked: at 0.25 only the outgoing half draws the trapezoid, at 0.75 only the incoming
-        // half, and at 0.0 or 0.5 neither does.
-        boolean trapezoidNeeded = sliderPos > 0.5 && isFlippingIn
-            || sliderPos > 0.0 && sliderPos < 0.5 && !isFlippingIn;
+        // half, and at 0.0 or 0.5 neither does. With fold shading off neither half draws it at
+        // any position.
+        boolean trapezoidNeeded = foldShadingEnabled && (sliderPos > 0.5 && isFlippingIn
+            || sliderPos > 0.0 && sliderPos < 0.5 && !isFlippingIn);
         if (trapezoidNeeded) {
             display.addTrapezoid();
         } else {
             display.removeTrapezoid();
-        }
-        if (isFlippingIn) {
-            setSize(getFlippingInPanelSize());
         }
     }
 
